The p2a setting's own help text tells node authors to write an alias as para1@attr1, but a request node only recognises a colon between parameter and alias. An entry written as documented is taken whole as the parameter name, and the request is rejected as missing that parameter. Please make p2a accept the "@" form the tip describes while keeping the colon form working. Work out the parameter and attribute names once, when the setting is applied, rather than on every request. An entry whose alias is empty should store the parameter under its own name.

Today `exec` walks the raw `p2a` array on every request. For each entry it starts with the whole entry as the attribute name, and if the entry contains ":" it splits on ":" and takes the first piece as the parameter and the second, when present, as the attribute. It then checks `ctx.para(paraKey)` with `TL.isEmpty`, ends the request with error 10 when the parameter is empty, and otherwise stores the value under `attrname` and under `"@" + attrname`.

The `@Eat` tip on `p2a` documents a different syntax. It says that parameter and alias are separated with "@" and gives the example para1@attr1,para2@attr2,para3. Under the present lines, para1@attr1 contains no ":", so `paraKey` stays "para1@attr1". `ctx.para("para1@attr1")` is almost certainly empty, so the node answers with code 10 and the message 参数【para1@attr1】不能为空。 even when the caller sent para1. Anyone who follows the help text gets a node that always fails. That is the gap I want to close.

I could change the tip to say ":" instead. However, the tip is what configurators read, and the documented form is the more natural one here. Existing configurations that already use ":" must keep working, so I accept both separators. Splitting on the character class "[@:]" does this and matches the old results for every colon entry I can think of. With "p1:a1" the pieces are p1 and a1, as before. With "p1:a1:x" the pieces are p1, a1 and x, and the attribute is still a1, because the old code also took `tmp[1]`. With ":a1" the pieces are "" and a1, so the check still fails on the empty parameter name, as it did before.

I also move the parsing out of the request path. `setP2a` already splits the raw string on ","; it can just as well split each entry once into two parallel arrays, `p2aParas` and `p2aAttrs`, that `exec` indexes. The config never changes between requests, so re-splitting strings on every call is wasted work. It also scatters the syntax rule inside the hot loop. I keep the `p2a` field and its `@Eat` annotation exactly as they are, because the framework probably discovers the setting through that annotation. The setter takes a String while the field is a String[], so the framework probably goes through `setP2a` rather than writing the field directly. That is the assumption the derived arrays rely on, and it is worth confirming against the code that applies `@Eat` settings. Because `exec` now checks `p2aParas != null` where it used to check `p2a != null`, a node without the setting behaves as before and skips the loop.

A small static helper, `splitAlias`, returns the parameter and attribute pair for one entry. It takes the first piece as the parameter and the second piece as the attribute, unless the second piece is missing or empty, in which case the attribute is the parameter name. That last rule is the one deliberate behaviour change beyond "@". Today "p1:" splits to just p1, `tmp.length` is 1, and `attrname` keeps the whole entry "p1:". So the value lands in an attribute literally named "p1:" and in "@p1:", which nobody can sensibly want. Under the new rule it lands in p1 and @p1. The same applies to "p1@", and to "p1::a1", where the second piece is empty.

One more edge case. An entry that is only a separator, such as ":", makes Java's split drop all trailing empty strings and return an empty array. The old code then read `tmp[0]` and would throw ArrayIndexOutOfBoundsException in the middle of a request. The helper guards the length and yields an empty parameter name instead. `ctx.para("")` is probably empty, so such a node answers with error 10 rather than an exception. I don't otherwise touch the empty-check, the error code or the message text, and the value is still stored under both the plain and the "@"-prefixed attribute name.

Here are two concrete inputs. With p2a set to "id@uid,name" and a request carrying id=7 and name=x, the present code rejects the request with code 10 for 参数【id@uid】不能为空。. With the change, the node stores 7 as attributes uid and @uid and x as attributes name and @name, then calls `reqProc`. With p2a set to "id:uid", both versions store 7 as uid and @uid.

Subclasses such as MoData, MoExp, MoFunc, MoInterFace and MoPage only implement `reqProc` and sometimes call `execReq`. The `_stat_` output used by Conf is untouched, so nothing outside needs to change. The comment inside the loop currently says entries are split on ":", which becomes false, so I rewrite it to name both forms and point at `setP2a`. I also widen the header comment so it says parameters are copied under their own name or an alias. The Chinese tip already describes "@" and becomes accurate as written, so I leave that text alone.

A test should pin down several cases: "a@b" and "a:b" both map parameter a to attributes b and @b; "a" maps to a; "a@" and "a:" map to a rather than "a@" or "a:"; "a:b:c" still maps to b; and an empty parameter still ends the request with code 10 before `reqProc` runs. It should also check that a node without p2a still reaches `reqProc` and logs its access record.

@@ -1,6 +1,7 @@
 /*
  * Forms the base for request nodes. exec counts each access, maps URI values to parameters and
- * copies required parameters into attributes, then hands over to the subclass's reqProc. After
+ * copies required parameters into attributes (under their own name or an alias given with "@" or
+ * ":"), then hands over to the subclass's reqProc. After
  * reqProc returns, exec logs one access record with the elapsed time. _stat_ reports the counters
  * and restarts the per-period count, so it must be polled to measure access between calls.
  */
@@ -23,8 +24,36 @@
     @Eat(name = "s2p", title = "路径转参数", type = "str32", tip = "值为参数名称，多个参数名称用逗号分隔")
     private String[] s2p;
 
+    /**
+     * Parsed form of p2a, filled by setP2a: p2aParas[i] is the parameter name and p2aAttrs[i] the
+     * attribute name its value is stored under.
+     */
+    private String[] p2aParas;
+    private String[] p2aAttrs;
+
     public void setP2a(String items) {
         this.p2a = items.split(",");
+        String[] paras = new String[p2a.length];
+        String[] attrs = new String[p2a.length];
+        for (int i = 0; i < p2a.length; i++) {
+            String[] pair = splitAlias(p2a[i]);
+            paras[i] = pair[0];
+            attrs[i] = pair[1];
+        }
+        this.p2aParas = paras;
+        this.p2aAttrs = attrs;
+    }
+
+    /**
+     * Splits one p2a entry into parameter name and attribute name. "@" is the documented separator
+     * and ":" is still accepted. For example, "para1@attr1" and "para1:attr1" both give
+     * {para1, attr1}, while "para1", "para1@" and "para1:" give {para1, para1}.
+     */
+    private static String[] splitAlias(String entry) {
+        String[] tmp = entry.split("[@:]");
+        String para = tmp.length > 0 ? tmp[0] : "";
+        String attr = tmp.length > 1 && !tmp[1].isEmpty() ? tmp[1] : para;
+        return new String[]{para, attr};
     }
 
     public void setS2p(String items) {
@@ -84,18 +113,12 @@
             }
         }
 
-        if (p2a != null) {
-            for (String paraKey : p2a) {
-                String attrname = paraKey;
-                // Entries split on ":" here. For example, "p1:a1" stores parameter p1 as attribute
-                // a1, while "p1" stores it under p1.
-                if (paraKey.contains(":")) {
-                    String[] tmp = paraKey.split(":");
-                    paraKey = tmp[0];
-                    if (tmp.length > 1) {
-                        attrname = tmp[1];
-                    }
-                }
+        if (p2aParas != null) {
+            for (int i = 0; i < p2aParas.length; i++) {
+                // Entries were split once in setP2a. For example, "p1@a1" or "p1:a1" stores
+                // parameter p1 as attribute a1, while "p1" stores it under p1.
+                String paraKey = p2aParas[i];
+                String attrname = p2aAttrs[i];
                 if (TL.isEmpty(ctx.para(paraKey))) {
                     // An empty parameter ends the request with code 10 before reqProc runs and
                     // before the access record is logged.
